The payment list's grouping is built in an awkward way that leaks into what the user sees. Each group's records are glued together with newlines and split apart again. Every group is padded to the width of the largest one, and the list is told each group has that many children. Short groups therefore carry invisible placeholder rows, and the list's last-child flag lands on a placeholder instead of the last real payment. Each transfer also rescans an account cursor that stays open for the whole build. Each group should report exactly the payments it holds, and the build should stop relying on string joining and cursor rewinding. Callers that read the arrays or a child's record must keep working unchanged.

The constructor reads all payments once and turns each one into a tab-separated record. It then files the record under a header chosen by orderType, or under the shared account-transfer header. The filing is done with a list of header names, checked with contains for every payment, plus a map from header to one long string. A header's first record goes in as is, and each later one is appended after a newline. Once the cursor is exhausted, the width of the widest group is found by splitting each joined string on newlines and counting. The joined strings are split a second time to fill a rectangular String array of groups by that width.

The real cost shows up in getChildrenCount, which returns arrChildelements[groupPosition].length, the padded width, for every group. Suppose the list is grouped by date, with two payments on one day and one on another. Today the width is 2, and both groups report two children. The second group's second cell is null, so getChildView hides the title, amount, date and dividers and sets the row view itself to GONE. It still applies the list_selector background to that row. The list probably keeps an item slot and divider for it anyway, since a hidden view does not remove a position. isChildSelectable returns true for it, and the isLastChild argument for that group is true only at the null slot, never at the real payment. The more uneven the groups, the more dead positions the list carries: one group of fifty and nine groups of one give forty-nine phantom rows in each of the small groups.

The second awkwardness is in the transfer lookup. The account cursor is opened right after the categories are loaded and left open through the whole payment loop. For every transfer it is rewound and walked from the first account to the last, comparing each id with the source and destination ids. It is closed only after the arrays are built. Category names are already handled the sensible way, loaded once into a HashMap keyed by id, so accounts are the odd one out.

My plan is to keep the records exactly as they are and change only how they are grouped and counted. A LinkedHashMap from header to a List of records replaces both the header list and the joined strings. Insertion order is first-appearance order, which is exactly what headerlist gave. A lookup either finds the header's list or creates and stores a new one, and the record is then appended. The width is the largest list size. arrGroupelements comes from the map's key set, and the padded array is filled straight from the lists with no splitting. Alongside it I keep a new int array, childCounts, with one entry per group holding that group's list size. getChildrenCount returns that entry.

I considered dropping the padded array and giving each row its own length, a ragged array. The padded shape is part of what getChildArray hands out, though, and its Javadoc promises padding nulls. PaymentsList reads that array, and ViewTransaction casts getChild to a String. Keeping the rectangular array and exact counts side by side leaves every one of those reads getting the same values as today. Only the list itself stops asking for padding positions.

I also considered parsing each record into separate fields once, so that getChildView and getGroupView would not split on tabs at every bind. That is tempting, but getGroupArray's Javadoc says changes made by a caller show in the list. Views reading from a parsed copy would quietly break that promise. The tab-separated cells stay the single source the views read.

For accounts I mirror the category load. The account cursor is walked once into a HashMap from id to name and closed immediately, with the same guarded close that used to sit at the end of the constructor. The transfer branch then asks the map. I want the exact old semantics here, so three details matter. The old scan used if/else-if, so when the source and destination ids are the same account only the title was replaced. I reproduce that by requiring the destination id to differ before replacing the category. An id with no account left the payment's own value in place, so I test containsKey rather than checking get for null. That also means an account whose name column is null still yields null, as the old assignment did. With duplicate ids the old scan ended with the last match, and successive puts into the map leave the last one too.

The newline stripping on the text fields existed because newlines were the record separator. After this change they no longer are, but I keep the replacements. Removing them would change what users see, since a title with an embedded newline would suddenly render on two lines. I only reword the two comments that call them separator protection: tabs still split fields, and newlines are flattened so a row keeps to one line. The comment about a record with an empty description ending in a tab stays accurate. Records still come out with eight fields when the description is empty and nine otherwise.

Equivalence of the filling deserves a check. The old code split each joined string on newlines, and String.split drops trailing empty strings. No record can contain a newline, because contactName, categoryName and paymentDescription have them replaced and dateString is a formatted date. No record is ever empty either, because it starts with the payment id. So splitting gave back exactly the records that were appended, in order, which is what the list holds now. The old try/catch around the array store could never fire, because the width is the maximum list size, so I drop it. An empty payment cursor still yields no headers, a width of 0 and empty arrays, and childCounts is then empty as well.

Some things deliberately stay as they are. getGroupView still walks the full row and skips nulls, so its totals are unaffected and it still honours any cell a caller fills in. getChildView keeps its branch that hides a null or empty cell. The list no longer asks for padding, but a caller can still null a real cell through getChildArray, and that position is still counted and still hidden, as before. isChildSelectable stays true, which is now correct for every position the list offers. I do not start using isLastChild for the bottom divider; it now points at the real last payment, but the row styling is not part of this task.

Several comments become false and have to be mended. The class header comment says an account cursor is kept open and that records are joined by newlines. The field documentation for arrChildelements needs to say that only the counted cells are offered. The getChild, getChildView and getChildrenCount comments describe padding as something the list sees. I also add the LinkedHashMap import. ArrayList and List remain in use for the per-group lists, and HashMap for the category and account maps.

Taking the earlier example again, the two groups now report 2 and 1 children. The one-payment group shows one row, isLastChild is true on that row, and no hidden view is inflated or bound for it. getChildArray still returns the 2-by-2 array with a null in the second group's second cell, and getChild on a real position returns the same string it always did.

A test should pin down several things. Uneven groups report their exact sizes, and the padded array keeps its width with nulls past each group's end. Group order follows first appearance, including a header that reappears after another header's rows. A transfer whose source and destination are the same account keeps its category text, and an unknown account id keeps the payment's own title. An empty cursor gives zero groups without errors.

@@ -1,11 +1,11 @@
 /*
  * Builds every group and child once, in the constructor, and serves them from arrays. It loads all
- * category names into a map, keeps an account cursor open to name transfer accounts, then walks
- * the payment cursor. For each payment it picks a header by orderType, or a shared
- * account-transfer header, and flattens the payment into one tab-separated record. Records are
- * joined by newlines per header and then split into a rectangular array. getChildView, getChildId
- * and getGroupView parse those records back by field index, and the payment cursor is read only
- * here, so new data needs a new adapter.
+ * category names and account names into maps, then walks the payment cursor. For each payment it
+ * picks a header by orderType, or a shared account-transfer header, and flattens the payment into
+ * one tab-separated record. Records are collected in one list per header, copied into a
+ * rectangular array, and each group's real record count is kept so the list sees no padding.
+ * getChildView, getChildId and getGroupView parse those records back by field index, and the
+ * payment cursor is read only here, so new data needs a new adapter.
  */
 package com.oblario.android.expensetracker.trail.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,9 +46,15 @@
 	/**
 	 * One row per group and one column per payment; each cell is a tab-separated record (0 id, 1
 	 * title, 2 category, 3 date, 4 amount, 5 type, 6 mode, 7 status, 8 description), or null where
-	 * the group is shorter than the widest one.
+	 * the group is shorter than the widest one. The list is offered only the cells counted in
+	 * childCounts.
 	 */
 	String[][] arrChildelements;
+	/**
+	 * Number of records each group really holds; index i gives the child count of row i of
+	 * arrChildelements, which can be smaller than the row's padded width.
+	 */
+	int[] childCounts;
 	/**
 	 * Header texts in first-appearance order; index i here names row i of arrChildelements.
 	 */
@@ -65,7 +72,6 @@
 		this.context = context;
 		this.cursor = cursor;
 		this.orderType = orderType;
-		List<String> headerlist = new ArrayList<String>();
 		resources = context.getResources();
 		Cursor c2 = null;
 		// Category id to name, filled once so each payment needs a map lookup rather than a query;
@@ -85,14 +91,28 @@
 		if (c2 != null) {
 			c2.close();
 		}
-		// This account cursor stays open through the whole payment loop and is rewound for each
-		// transfer, then closed after the arrays are built.
+		// Account id to name, filled once like the categories so a transfer needs map lookups
+		// rather than a scan of an open cursor; the cursor is closed before the payments are read.
+		HashMap<Long, String> accounts = new HashMap<Long, String>();
 		c2 = context.getContentResolver().query(Account.CONTENT_URI,
 				AccountsList.PROJECTION, null, null, Account.DEFAULT_SORT_ORDER);
 		c2.moveToFirst();
-		String childList;
+		for (int i = 0; i < c2.getCount(); i++) {
+			long accountId = c2.getLong(c2.getColumnIndex(BaseColumns._ID));
+			String accountName = c2.getString(c2
+					.getColumnIndex(Account.ACCOUNT_NAME));
+			accounts.put(accountId, accountName);
+			c2.moveToNext();
+		}
+		if (c2 != null) {
+			try {
+				c2.close();
+			} catch (Exception e) {
+			}
+		}
 		int maxElementsInGroup = 0;
-		HashMap<String, String> listChildelements = new HashMap<String, String>();
+		// Header to its records, in the order each header first appears in the cursor.
+		LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 		// With an empty payment cursor no headers are made, the width stays 0 and both arrays end
 		// up empty.
 		if (cursor.getCount() > 0) {
@@ -206,25 +226,20 @@
 								.getColumnIndex(Payment.SOURCE_ACCOUNT_ID));
 						long destinationAccountId = cursor.getLong(cursor
 								.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID));
-						// Scans every account: the source account's name replaces the title (field
-						// 1) and the destination's name replaces the category (field 2), which
-						// getChildView turns into "X A/C to Y A/C". If an id matches no account,
-						// the payment's own value stays.
-						c2.moveToFirst();
-						long c2AccountId;
-						for (int i = 0; i < c2.getCount(); i++) {
-							c2AccountId = c2.getLong(c2
-									.getColumnIndex(BaseColumns._ID));
-							if (sourceAccountId == c2AccountId) {
-								contactName = c2.getString(c2
-										.getColumnIndex(Account.ACCOUNT_NAME));
-							} else if (destinationAccountId == c2AccountId) {
-								categoryName = c2.getString(c2
-										.getColumnIndex(Account.ACCOUNT_NAME));
-							}
-							c2.moveToNext();
+						// The source account's name replaces the title (field 1) and the
+						// destination's name replaces the category (field 2), which getChildView
+						// turns into "X A/C to Y A/C". If an id matches no account, the payment's
+						// own value stays; when both ids name the same account only the title is
+						// replaced.
+						if (accounts.containsKey(sourceAccountId)) {
+							contactName = accounts.get(sourceAccountId);
 						}
-						// needed to avoid conflict with our string separators
+						if (destinationAccountId != sourceAccountId
+								&& accounts.containsKey(destinationAccountId)) {
+							categoryName = accounts.get(destinationAccountId);
+						}
+						// Tabs separate the fields of a record; newlines are flattened as well so
+						// that every row keeps to one line.
 						contactName = contactName.replace("\t", " ").replace("\n", " ").trim();
 						categoryName = categoryName.replace("\t", " ").replace("\n", " ").trim();
 						dateString = dateString.replace("\t", " ").trim();
@@ -235,7 +250,8 @@
 						paymentModeString = "M";
 						paymentStatusString = "S";
 					} else {
-						// needed to avoid conflict with our string separators
+						// Tabs separate the fields of a record; newlines are flattened as well so
+						// that every row keeps to one line.
 						contactName = contactName.replace("\t", " ").replace("\n", " ").trim();
 						categoryName = categoryName.replace("\t", " ").replace("\n", " ").trim();
 						dateString = dateString.replace("\t", " ").trim();
@@ -267,53 +283,39 @@
 							+ paymentDescription;
 					// Groups keep the order in which their header first appears, and a group
 					// gathers its rows wherever they stand in the cursor.
-					if (!headerlist.contains(h1)) {
-						headerlist.add(h1);
-						listChildelements.put(h1, h2);
-					} else {
-						// Records of one header are joined with newlines, which is why newlines
-						// were removed from the text fields above.
-						childList = listChildelements.get(h1);
-						childList += "\n" + h2;
-						listChildelements.put(h1, childList);
-					}
+					List<String> groupRecords = groups.get(h1);
+					if (groupRecords == null) {
+						groupRecords = new ArrayList<String>();
+						groups.put(h1, groupRecords);
+					}
+					groupRecords.add(h2);
 				} while (cursor.moveToNext());
 			}
 		}
-		// The widest group, counted from its joined records, sets the width of the array.
-		for (String headerName : headerlist) {
+		// The widest group sets the width of the array.
+		for (List<String> groupRecords : groups.values()) {
 			// For example, groups holding 3 records and 1 record give a width of 3.
 			maxElementsInGroup = Math.max(maxElementsInGroup,
-					listChildelements.get(headerName).split("\n").length);
-		}
-		arrGroupelements = headerlist.toArray(new String[headerlist.size()]);
+					groupRecords.size());
+		}
+		arrGroupelements = groups.keySet().toArray(new String[groups.size()]);
 		// Every row gets the same width, so the cells of shorter groups past their last record
-		// stay null.
+		// stay null; childCounts keeps how many cells of each row are real records.
 		arrChildelements = new String[arrGroupelements.length][maxElementsInGroup];
-		int i = 0, j = 0;
-		for (String headerName : arrGroupelements) {
-			childList = listChildelements.get(headerName);
-			String[] tempArray = childList.split("\n");
-			for (j = 0; j < tempArray.length; j++) {
-				try {
-					arrChildelements[i][j] = tempArray[j];
-				} catch (Exception e) {
-				}
+		childCounts = new int[arrGroupelements.length];
+		int i = 0;
+		for (List<String> groupRecords : groups.values()) {
+			childCounts[i] = groupRecords.size();
+			for (int j = 0; j < groupRecords.size(); j++) {
+				arrChildelements[i][j] = groupRecords.get(j);
 			}
 			i++;
 		}
-		// Closes the account cursor kept open for the transfer lookups.
-		if (c2 != null) {
-			try {
-				c2.close();
-			} catch (Exception e) {
-			}
-		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// May return null for a padding cell of a short group.
+		// Positions below getChildrenCount hold a record; a padding cell beyond them gives null.
 		return arrChildelements[groupPosition][childPosition];
 	}
 
@@ -354,8 +356,9 @@
 		View bottomLine = (View) convertView.findViewById(R.id.bottom_line);
 		category.setVisibility(View.GONE);
 
-		// A null or empty cell is a padding slot: everything is hidden below, including the row
-		// view itself.
+		// The list asks only for positions below getChildrenCount, which hold records; a cell that
+		// is null or empty anyway, for instance one cleared through getChildArray, is hidden
+		// below, including the row view itself.
 		String childData = arrChildelements[groupPosition][childPosition];
 		if (childData != null && childData.length() != 0) {
 			String[] temp = childData.split("\t");
@@ -446,9 +449,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Returns the array width, so a short group also counts its null padding cells;
-		// getChildView hides those.
-		return arrChildelements[groupPosition].length;
+		// Only the real records of the group count; the null padding cells that make the rows of
+		// arrChildelements equally wide are never offered to the list.
+		return childCounts[groupPosition];
 	}
 
 	@Override
